In the server environment dialog, tapping the environment that is already active still tells the listener that the server has changed. Nothing has changed at that point, yet the listener cannot tell this from a real switch and may redo whatever work a switch involves. Tapping the active environment should simply close the dialog, whatever the letter case of the key the dialog was opened with. Choosing any other environment must still close the dialog and then report the same key as today. If one dialog is used for several choices, each choice should be judged against the latest one reported.

Each of the four choice handlers in bindEvent does the same three things: it dismisses the dialog, checks that a listener is registered, and calls onServerChanged with its fixed key. None of them looks at serverEnv, although that field holds the key of the currently active environment. Its own comment says it is used only to choose which button is highlighted. So the dialog knows which environment is active and shows it, but ignores that knowledge when a button is tapped.

The consequence is a callback that contradicts its name. With serverEnv set to "Debug_Dcloud_Online_Env", tapping homeButton dismisses the dialog and then calls onServerChanged("Debug_Dcloud_Online_Env"), exactly as if the user had come from another environment. DevelopActivity builds the dialog with its serverEnvKey and registers such a listener. Whatever it does on a change is probably not free, and it is wasted when the environment is the same.

I could leave the comparison to the listener, but the dialog already receives the active key in its constructor, and every listener would have to repeat the check. Disabling the highlighted button is another option, but then a tap on it would do nothing at all, and a user who wants to confirm the current choice would have to find cancel. Closing quietly is the friendlier result, so the decision belongs in the click path, after the dismissal.

The same decision applies to all four buttons, so I want it in one private method, chooseServer, which takes the key. The handlers then differ only in the key they pass, and the mapping from button to key stays as the comment above them describes. The method dismisses first, returns if the chosen key equals the active one, and otherwise goes through the existing listener check. For a real change, the order of dismissal before notification is therefore the same as now.

The comparison has to ignore case, because initData matches with equalsIgnoreCase when it picks the highlight. A strict equals would let a dialog opened with "debug_dcloud_test_env" highlight the Test button and still report a change when it is tapped. Calling equalsIgnoreCase on the chosen key also handles a null serverEnv: the result is false, so every choice is reported. A key matching none of the four behaves the same way, which is right, since no button then stands for the active environment.

Comparing against the constructor value alone would introduce a new fault if one dialog serves more than one choice. Take a dialog opened with the Online key: the user picks Test, opens the same dialog again and picks Online. Against the old value that second choice would look like no change and be swallowed, although it is a real switch back. So serverEnv has to move to the chosen key whenever a choice is handed to the listener. I set it just before the callback, and only when a listener exists, because a choice nobody receives has not changed anything.

That update does not restyle buttons in a view that is already built, and I am leaving the highlight alone. The cost of moving the field is that a listener which declines a choice would not hear the same choice again from that dialog instance; a fresh dialog starts again from the key it is given. Given how the dialog is constructed in DevelopActivity, I expect a new one per opening, but that is worth checking. Three comments also need to follow the behaviour: the class overview, the callback description, and the one on serverEnv, which would otherwise still claim a single use.

A test should pin down three cases. Opened with "debug_dcloud_test_env", a tap on outdoorButton reports "Debug_Dcloud_Test_Env" today and should only close the dialog afterwards, while a tap on disarmButton reports "Debug_Dcloud_Dev_Env" both before and after. Opened with null, every choice button should still report its key. Finally, choosing Test and then Online on one dialog opened with the Online key should produce both callbacks in that order.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, then finds the buttons, attaches click handlers and applies
  * the highlight, in that order, because both later steps dereference the button fields that
  * initView assigns. Each choice button dismisses the dialog before notifying the listener with a
- * fixed key string, while cancel only dismisses. Handlers read the listener field at click time,
- * so it can be registered before or after the view is built.
+ * fixed key string, unless that environment is already active; cancel only dismisses. Handlers
+ * read the listener field at click time, so it can be registered before or after the view is
+ * built.
  */
 package com.mm.android.usermodule.login;
 
@@ -19,7 +20,8 @@
 
 public class ChangeServerDialog extends BaseCenterDialog<ChangeServerDialog> {
     /**
-     * Callback receiving one of the four fixed environment keys that the choice buttons send.
+     * Callback receiving one of the four fixed environment keys that the choice buttons send. It
+     * is not called when the chosen environment is already the active one.
      */
     public interface OnChangeServerListener {
         void onServerChanged(String serverEnv);
@@ -36,8 +38,10 @@
     private OnChangeServerListener listener;
     private RoundTextView outdoorButton;
     /**
-     * Key of the currently active environment, used only to choose which button is highlighted; a
-     * value matching none of the four keys leaves every button unhighlighted.
+     * Key of the currently active environment, used to choose which button is highlighted and to
+     * tell whether a tapped choice is a change; a value matching none of the four keys leaves
+     * every button unhighlighted and makes every choice a change. It follows each choice that is
+     * handed to the listener.
      */
     private String serverEnv;
 
@@ -57,37 +61,38 @@
         // and e2eButton the E2E key.
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChangeServerDialog.this.dismiss();
-                // With no listener registered, a choice only closes the dialog.
-                if (ChangeServerDialog.this.listener != null) {
-                    ChangeServerDialog.this.listener.onServerChanged("Debug_Dcloud_Online_Env");
-                }
+                ChangeServerDialog.this.chooseServer("Debug_Dcloud_Online_Env");
             }
         });
         this.outdoorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChangeServerDialog.this.dismiss();
-                if (ChangeServerDialog.this.listener != null) {
-                    ChangeServerDialog.this.listener.onServerChanged("Debug_Dcloud_Test_Env");
-                }
+                ChangeServerDialog.this.chooseServer("Debug_Dcloud_Test_Env");
             }
         });
         this.disarmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChangeServerDialog.this.dismiss();
-                if (ChangeServerDialog.this.listener != null) {
-                    ChangeServerDialog.this.listener.onServerChanged("Debug_Dcloud_Dev_Env");
-                }
+                ChangeServerDialog.this.chooseServer("Debug_Dcloud_Dev_Env");
             }
         });
         this.e2eButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChangeServerDialog.this.dismiss();
-                if (ChangeServerDialog.this.listener != null) {
-                    ChangeServerDialog.this.listener.onServerChanged("Debug_Dcloud_E2E_Env");
-                }
+                ChangeServerDialog.this.chooseServer("Debug_Dcloud_E2E_Env");
             }
         });
+    }
+
+    private void chooseServer(String chosenEnv) {
+        dismiss();
+        // Ignores case, as initData does when it picks the highlighted button.
+        if (chosenEnv.equalsIgnoreCase(this.serverEnv)) {
+            return;
+        }
+        // With no listener registered, a choice only closes the dialog.
+        if (this.listener != null) {
+            // Lets a later choice of the former environment count as a change again.
+            this.serverEnv = chosenEnv;
+            this.listener.onServerChanged(chosenEnv);
+        }
     }
 
     private void initData() {
